The API client tests cover a reply whose body carries a failing code and a bare HTTP 500, but not replies that arrive with status 200 and still cannot be read. Examples are a body that is not JSON at all, JSON that stops halfway, and an empty body. Each of these should end as exactly one generic network toast and never reach onSuccess. A half-parsed bean reaching a screen is worse than an error. Today nothing pins this down. The polling wait also lets a request that never toasts go unnoticed until the final list comparison.

The second test queues two replies: a 200 whose body has code 401 and message "请先登录", then a bare 500. It sends one banner request per reply through `BasePresenter.addDisposable` with a `BaseObserver` that records anything reaching `onSuccess`. After each request it polls the main looper up to 200 times, 25 ms apart, until the toast list grows past the current index. At the end it compares the toasts against the two expected strings and checks that nothing was delivered. That covers a failing answer and a failing status, but every reply it feeds the client is either well-formed JSON or has no 200 status.

The gap is the reply that arrives with status 200 but cannot become a `BannerBean`. A proxy's HTML page, a body cut off by a dropped connection and an empty body all look successful at the HTTP level. They only fail when the converter tries to read them. If the observer's error path treated such a failure differently, or if a partial object could slip through to `onSuccess`, the user would see either nothing or a broken screen. I want these inputs to be held to the same rule as the HTTP 500: one generic toast, nothing delivered.

Take the body "<html>busy</html>" as an example. Today no test sends it, so nothing says what happens. With the new case it must produce the toast "网络异常，请稍后重试" and leave `delivered` empty. The same goes for "{\"code\":200,\"message\":\"ok\",\"datas\":[" and for an empty body. The converter probably throws on all three, so they probably reach the same error mapping as the 500. The test is what makes that behaviour binding.

The request-and-wait block is the natural thing to share. A new test that copied the anonymous observer and the polling loop would duplicate thirteen lines. Instead I move them into a private static helper that sends one request, waits for toast number `index`, and then asserts with `assertTrue` that the toast actually arrived. The last step sharpens the existing test too. Today, if the first request never toasts within the 200 polls, the loop just ends and the second request starts anyway. The failure only shows later as a list mismatch in which it is unclear which request went silent. With the assertion it fails at once and names the request. The comment that explained the polling moves with the loop onto the helper, reworded for any index.

I considered dropping connections with a socket policy instead of an empty body. OkHttp may retry a connection that fails before a response. A retry would pull from an empty queue on the mock server and could block, and the request count would become uncertain. An empty 200 body gives a deterministic single request and still exercises a reply that cannot be read, so I use that.

Both tests also gain an assertion on `server.getRequestCount()`, 2 for the existing test and 3 for the new one. That pins down that each toast belongs to exactly one request and that nothing was retried or sent twice behind the scenes. A duplicate request that happened to produce the same toast would otherwise pass.

The new test builds its own presenter with `toasts::add` as the view, exactly as the existing one does. It queues the three replies in order and loops three times through the helper. The helper needs `assertTrue` as a static import. The header comment at the top currently speaks of "the other" test checking a failed code and an HTTP 500. With a third test that wording becomes wrong, so it changes to name the second test and describe the third.

Nothing about the header test or `setUp` changes. No existing check is loosened: the expected lists, the delivered-count checks and the header assertions stay as they are. The only other behavioural difference in the existing test is that a missing toast now fails earlier and with a clearer message.

@@ -2,8 +2,9 @@
  * Robolectric tests that point the API client at a local MockWebServer, reset the client and
  * preferences singletons, and store a token and member id before each test. One test checks the
  * headers sent with a request and that nothing reaches OkHttpClient's java.util.logging logger.
- * The other checks that a failed reply code and an HTTP 500 each end as one toast and never reach
- * onSuccess.
+ * A second checks that a failed reply code and an HTTP 500 each end as one toast and never reach
+ * onSuccess. A third does the same for a 200 reply whose body is not JSON, whose JSON stops
+ * halfway, or which is empty.
  */
 package app.net;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,21 +101,46 @@
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"message\":\"请先登录\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         for (int i = 0; i < 2; i++) {
-            presenter.addDisposable(presenter.apiService.queryBanners(), new BaseObserver<BannerBean>(presenter.view) {
-                @Override
-                public void onSuccess(BannerBean bean) {
-                    delivered.add(bean);
-                }
-            });
-            // Polls up to 200 times, 25 ms apart, idling the main looper each time, until request
-            // i's toast arrives. This way the second request starts only after the first has
-            // failed.
-            for (int wait = 0; wait < 200 && toasts.size() <= i; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            requestUntilToast(presenter, delivered, toasts, i);
         }
         assertEquals(List.of("请先登录", "网络异常，请稍后重试"), toasts);
         assertEquals(0, delivered.size());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void unreadableSuccessRepliesBecomeToasts() throws Exception {
+        List<String> toasts = new ArrayList<>();
+        BasePresenter presenter = new BasePresenter(toasts::add);
+        List<BannerBean> delivered = new ArrayList<>();
+        // Queued in order: three 200 replies that cannot be read as a banner answer. The first
+        // body is not JSON, the second is JSON that stops halfway, and the third is empty.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"datas\":["));
+        server.enqueue(new MockResponse().setBody(""));
+        for (int i = 0; i < 3; i++) {
+            requestUntilToast(presenter, delivered, toasts, i);
+        }
+        assertEquals(List.of("网络异常，请稍后重试", "网络异常，请稍后重试", "网络异常，请稍后重试"), toasts);
+        assertEquals(0, delivered.size());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    // Sends one banner request through the presenter. It then polls up to 200 times, 25 ms apart,
+    // idling the main looper each time, until toast number index arrives, and fails if it never
+    // does. This way each request starts only after the one before it has failed.
+    private static void requestUntilToast(BasePresenter presenter, List<BannerBean> delivered,
+                                          List<String> toasts, int index) throws InterruptedException {
+        presenter.addDisposable(presenter.apiService.queryBanners(), new BaseObserver<BannerBean>(presenter.view) {
+            @Override
+            public void onSuccess(BannerBean bean) {
+                delivered.add(bean);
+            }
+        });
+        for (int wait = 0; wait < 200 && toasts.size() <= index; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("no toast for request " + index, toasts.size() > index);
     }
 }
